The PIN-forgot screen handles its security questions fragilely. If the user taps the question field before the registration response has arrived, or after that request failed, an empty picker opens, and a failed load can only be retried by leaving the screen. When the screen is rebuilt, for example on rotation, the loaded questions and the chosen question are lost and the questions are requested from the server again. The user has to pick the question again even though the typed number and answer are still there. Question loading and selection should survive these cases.

The screen keeps the security questions in two parallel arrays, questionKeys and questionTexts. Both start as empty arrays and are filled only when the "web.RegisterProzess" response reaches onDataAvailable. onActivityCreated calls startRegistration unconditionally, and nothing else ever requests the questions again.

The first weakness is in onClick. When the view with id tvFrage is clicked, it calls HtdDialog.showStringContextMenu with questionTexts and a new int array of the same length, then shows the dialog. It does not check whether the questions have arrived. Tapping the question field while the request is still running opens a picker with zero entries. The same happens after the request failed: onDataAvailable only shows the error dialog and leaves the arrays empty. From then on every tap opens an empty picker, and the only way to get the questions is to leave and re-enter the screen. onFocusChange and the mobile field's enter key both route to the same onClick, so they show the same empty picker.

The second weakness is recreation. Every field here is a plain instance field, and there is no onSaveInstanceState. When the activity is rebuilt, the new fragment starts with empty arrays and a null selectedQuestion, and onActivityCreated fires a fresh registration request. The EditTexts probably restore their own text through the framework, so the user sees their mobile number and answer again. questionView, though, is a plain TextView that shows its hint again, and selectedQuestion is null. Pressing submit then shows err_Frage_waehlen even though the user had picked a question a moment ago.

Here is a concrete case under the present code. Three questions are loaded, the user picks the second one, and the device rotates. The new instance has questionKeys of length 0 and selectedQuestion null, and it sends "web.RegisterProzess" again. Submitting right away hits the TextUtils.isEmpty(selectedQuestion) branch. After the change, the saved bundle brings back both arrays with length 3 and the selected key and text. onActivityCreated sees questionKeys.length is 3 and skips the request. onResume puts the stored text back into questionView, and submit builds the getNewPIN request with the same BF_ key as before.

A second case is a tap on the question field half a second after the screen opens. Today that shows an empty dialog. After the change, the tap goes through a small picker method. It sees questionKeys.length == 0, marks that the picker is wanted, and calls startRegistration. A request is already running, so startRegistration returns at once. When the response arrives and fills the arrays, onDataAvailable sees the flag, clears it and opens the picker with the real questions. If the first request failed, the pending marker was cleared when its error arrived, so the same tap starts a new request. That gives the user a retry without leaving the screen.

I track the running request with a registrationPending flag. It is set in startRegistration and cleared in onDataAvailable whenever the request name is "web.RegisterProzess", whether or not a message came back. I compute that name check once at the top, because the error branch is shared by both requests. I must not reset the pending state when the PIN request fails. The rest of the error handling stays as it is: the message is still shown with showErrorDialog(msg, msg), and the success branch for the PIN request is untouched.

When a registration error arrives, the wish to open the picker is dropped. Otherwise the picker would pop up later after some unrelated success, and the error dialog already tells the user what happened. Tapping the question field again starts a new attempt.

One loop has to be avoided. If the server answers successfully but with no questions, the picker method would find the arrays empty again, set the flag and start another request, over and over. So onDataAvailable opens the picker only if questionKeys.length is greater than 0, and otherwise only logs a warning. I also require isResumed() before opening the dialog from the response. The user may have left the screen while the request ran, and showing a dialog on a paused fragment makes no sense. The flag is cleared in either case.

For recreation I save both arrays, the selected key and the selected display text in onSaveInstanceState. I keep the display text in a new field set in onContextItemSelected from tagName, the same string already written into questionView. I do not look it up in questionTexts by key: tagName is exactly what was shown, and the restore does not depend on any index. Restoring takes the arrays only as a matching pair, both non-null and of equal length, because onContextItemSelected indexes questionKeys with the position from the dialog built on questionTexts. Half a restored pair would break that parallel indexing. The selection is restored only together with the arrays, so it can never point to a key from a list we do not have.

Why not simply keep the fragment alive across recreation with a retained instance? That would also keep the view fields pointing at views from the destroyed layout until onResume runs. It would also change how the host activity treats the fragment. Saving a few strings in the bundle is local to this screen and needs nothing from the rest of the program. Another option is to disable questionView until the questions arrive. That fixes the empty picker but not the failed-request case, where the field would stay dead forever. I prefer loading on demand.

Other places need to follow. onActivityCreated now restores the state first and calls startRegistration only when questionKeys is still empty. onResume sets questionView's text from the restored display text when there is one, right after looking the view up, and leaves the hint alone otherwise. The file's header comment says the activity always starts a registration request when created, and the array comment says the arrays stay empty until the response arrives. Both become false and need rewording. The request itself and the getNewPIN XML format stay exactly as they are, and the bundle keys are private to this fragment, so nothing a server or other code depends on changes.

A test should pin down several things. A tap on the question field before the response opens no dialog and sends no second request, and the response then opens the picker once. After a failed registration, a tap sends the request again. A response with an empty question map opens nothing and does not request again. A saved bundle with three keys, three texts and a selection gives a new instance that sends no registration request, shows the saved text in questionView and submits with the saved key. A bundle with mismatched array lengths is ignored, and the questions are requested as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a new PIN. When the activity is created it starts a registration request
- * that supplies the security questions. The user picks a question from a dialog and enters a
+ * that supplies the security questions, unless they were kept in the saved state of an earlier
+ * instance. A tap on the question field before they have arrived requests them again if needed
+ * and opens the picker once they are there. The user picks a question from a dialog and enters a
  * mobile number and an answer, and submit sends a getNewPIN request. Both responses arrive in
  * onDataAvailable, which tells them apart by request name. onResume looks up the views and
  * attaches the listeners, so the click and key handlers rely on it having run.
@@ -35,15 +37,26 @@
   private EditText mobileInput = null;
   private EditText answerInput = null;
   private Button submitButton = null;
+  private static final String STATE_QUESTION_KEYS = "questionKeys";
+  private static final String STATE_QUESTION_TEXTS = "questionTexts";
+  private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+  private static final String STATE_SELECTED_QUESTION_TEXT = "selectedQuestionText";
+
   /**
    * Parallel arrays: index i in keys and in texts belong to the same question. They stay empty
-   * until the registration response arrives.
+   * until the registration response arrives or they are restored from the saved state.
    */
   private String[] questionKeys = new String[0];
   private String[] questionTexts = new String[0];
 
   private HtdDialog questionDialog = null;
   private String selectedQuestion = null;
+  /** Display text of selectedQuestion, shown again in questionView when the view is rebuilt. */
+  private String selectedQuestionText = null;
+  /** True while a registration request for the questions is running. */
+  private boolean registrationPending = false;
+  /** True when the user asked for the picker before the questions had arrived. */
+  private boolean openPickerWhenLoaded = false;
 
   /**
    * Fills both arrays in the map's key iteration order. Each array must be at least the size of
@@ -60,6 +73,11 @@
 
   private void startRegistration()
   {
+    // Only one request for the questions runs at a time.
+    if (registrationPending) {
+      return;
+    }
+    registrationPending = true;
     RegistrationData rd = new RegistrationData();
     // Falls back to kvp 0 when no active one is stored.
     rd.kvpId = GlobalUtils.getPrefs(getActivity()).getInt("ACTIVE_KVP", 0);
@@ -67,6 +85,40 @@
     AsyncRequestLauncher.startRequest(this, getActivity(), "web.RegisterProzess", rd.toXml(true), null, null, null, true, true, true, false);
   }
 
+  /**
+   * Takes the questions and the selection over from a saved state. The arrays are only taken as a
+   * matching pair so that their indexes stay parallel, and the selection only together with them.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] keys = savedInstanceState.getStringArray(STATE_QUESTION_KEYS);
+    String[] texts = savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+    if ((keys != null) && (texts != null) && (keys.length == texts.length)) {
+      questionKeys = keys;
+      questionTexts = texts;
+      selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+      selectedQuestionText = savedInstanceState.getString(STATE_SELECTED_QUESTION_TEXT);
+    }
+  }
+
+  /**
+   * Opens the question picker. While no questions are there it requests them instead, and the
+   * picker is opened once they arrive.
+   */
+  private void showQuestionPicker()
+  {
+    if (questionKeys.length == 0) {
+      openPickerWhenLoaded = true;
+      startRegistration();
+      return;
+    }
+    questionDialog = HtdDialog.showStringContextMenu(getActivity(), questionTexts, new int[questionTexts.length], getString(R.string.hint_reg_frage), this);
+    questionDialog.show();
+  }
+
   protected String getLogTag() {
     return "PINVergessen";
   }
@@ -79,6 +131,7 @@
   {
     if (dialog == questionDialog) {
       selectedQuestion = questionKeys[id];
+      selectedQuestionText = tagName;
       questionView.setText(tagName);
       answerInput.requestFocus();
     }
@@ -90,16 +143,35 @@
     // A non-empty pending message is treated as an error for either request and shown to the user.
     String msg = ProcessDataHandler.takePendingMessage();
     Log.i(getLogTag(), "onDataAvailable(" + xmlRequestName + ") = " + (TextUtils.isEmpty(msg) ? "OK" : msg));
+    boolean isRegistration = xmlRequestName.equals("web.RegisterProzess");
+    if (isRegistration) {
+      registrationPending = false;
+    }
     if (StringUtils.isNotEmpty(msg))
     {
+      // After a failed registration the picker is not opened; the next tap on the question retries.
+      if (isRegistration) {
+        openPickerWhenLoaded = false;
+      }
       showErrorDialog(msg, msg);
     }
-    else if (xmlRequestName.equals("web.RegisterProzess"))
+    else if (isRegistration)
     {
       RegistrationResult rr = ProcessDataHandler.getRegistrationResult();
       questionKeys = new String[rr.getQuestions().size()];
       questionTexts = new String[rr.getQuestions().size()];
       fillArrays(rr.getQuestions(), questionKeys, questionTexts);
+      // Opens the picker the user asked for while loading. An empty list opens nothing, so that
+      // the picker does not request the questions again and again.
+      if (openPickerWhenLoaded) {
+        openPickerWhenLoaded = false;
+        if ((questionKeys.length > 0) && (isResumed())) {
+          showQuestionPicker();
+        }
+        else {
+          Log.w(getLogTag(), "question picker not opened, questions: " + questionKeys.length);
+        }
+      }
     }
     else
     {
@@ -121,7 +193,11 @@
   {
     super.onActivityCreated(savedInstanceState);
     Log.i(getLogTag(), "onActivityCreated()");
-    startRegistration();
+    restoreState(savedInstanceState);
+    // The questions are only requested when none were kept from an earlier instance.
+    if (questionKeys.length == 0) {
+      startRegistration();
+    }
   }
 
   public void onAttach(Activity activity)
@@ -135,8 +211,7 @@
     // The question view opens the picker. Any other click, such as submit, first needs a selected
     // question.
     if (v.getId() == R.id.tvFrage) {
-      questionDialog = HtdDialog.showStringContextMenu(getActivity(), questionTexts, new int[questionTexts.length], getString(R.string.hint_reg_frage), this);
-      questionDialog.show();
+      showQuestionPicker();
     }
     else if (TextUtils.isEmpty(selectedQuestion))
     {
@@ -187,6 +262,15 @@
     return ret;
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_QUESTION_KEYS, questionKeys);
+    outState.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+    outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+    outState.putString(STATE_SELECTED_QUESTION_TEXT, selectedQuestionText);
+  }
+
   public void onResume()
   {
     super.onResume();
@@ -207,6 +291,10 @@
     answerInput.setOnKeyListener(this);
 
     questionView = ((TextView)findView(R.id.tvFrage));
+    // A question chosen before the view was rebuilt is shown again.
+    if (selectedQuestionText != null) {
+      questionView.setText(selectedQuestionText);
+    }
     questionView.setOnClickListener(this);
     questionView.setOnFocusChangeListener(this);
 
